When a video grid cell is set up a second time with different section parameters, parts of the earlier setup survive. The thumbnail and its old badge stay on screen, right-aligned text never goes back, and the info line keeps its first visibility and line limits. A reused cell can therefore show a mix of two sections.

Each setup should leave the cell looking as its latest parameters ask. The icon and duration getters should return null when those views are not in use, and the line limiter should match the current info setting, even if callers then receive a different one. A first setup must look as it does today.

The method at fault is `initUI`. It is written as if it could run more than once on the same cell, because the limiter is only built when `mTextLinesLimiterHandler == null`. That guard only makes sense if a second call is expected. Some of the other steps, however, only switch things on and never switch them off, so a second call with different parameters adds to the first result and does not replace it.

Background colour, fonts and minimum height are fine, since they are assigned from the parameters every time. The weak spots are the conditional ones: text gravity, the thumbnail with its badge, and the subtitle with its limiter. In all three the "off" case is simply missing or is reached only on the first call. The existing comment above the limiter even says that a later `initUI` with a different `mShowInfos` leaves both unchanged.

Take a cell first set up with `mShowThumb` true and `mVideoItem` equal to CAMERA, then with `mShowThumb` false. Using the 100 px thumbnail height from the comment, the minimum height goes from 170 to 100. But `rl_icon` and `icon_camera` are still VISIBLE, and `mIcon` still points at the image view. The cell claims the height of a text-only cell while drawing a thumbnail, and `getIcon` hands callers a view that should no longer be in play.

The badge has the same trouble when thumbnails stay on. Going from CAMERA to DURATION makes the `duration` view visible and leaves `icon_camera` visible beside it. Going from DURATION to the default case shows `icon_play` but keeps `mDuration` set, so the getter contradicts the file's own header, which says `mDuration` is null unless the badge type is DURATION. With the new code, CAMERA followed by DURATION ends with only the duration label visible, and DURATION followed by the default ends with only the play icon and a null `mDuration`.

To undo a badge I keep the one currently shown in `mBadge`. Every call hides that view and clears the field before the switch picks the next one, and the switch now only chooses the view, with a single `setVisibility(View.VISIBLE)` after it. The simpler alternative is to hide all three badge views on every call. I prefer tracking because on a first call nothing is hidden that the cell did not show itself, so the visibilities declared in the layout keep their say.

The thumbnail container follows the same rule. When thumbnails are off and `rlIcon` is set, an earlier call must have shown it, so it becomes GONE and both `rlIcon` and `mIcon` go back to null. When `rlIcon` is already null, nothing is touched, which is exactly what a first call without thumbnails does today. I hide with GONE and not INVISIBLE because the smaller minimum height for a cell without a thumbnail only makes sense if the thumbnail takes no room.

Gravity needs a little more care. Today RTL sets `Gravity.RIGHT` on title and subtitle, and nothing puts it back for a left-to-right section. Writing `Gravity.LEFT` in the other branch is tempting, but it would override whatever the layout declares, and a centred or start-aligned text would shift on its very first setup. So I read the gravity from the views before any override and reuse that value when `mIsRtl` is false.

That reading has to happen exactly once. If it ran on every call, the second one would record `Gravity.RIGHT` left by an RTL setup and the restore would do nothing. Binding the title and subtitle under `mTitle == null` gives a natural place for it, and the views found by id are the same ones each time anyway. The duration label is only looked up in its own case, so its gravity is stored in an `Integer` that stays null until the label is first bound.

The limiter is the part with a real decision. Its rules depend on `mShowInfos`: with infos there is a rule for the title and one for the subtitle, without them only the title has a rule. Toggling the subtitle's visibility alone would therefore leave a limiter built for the wrong set of views. Always registering both rules would be another way, but it might change how many lines the title gets in sections without infos, and I do not want to alter a first setup.

So I remember the value the limiter was built for in `mLimiterHasInfos` and build a new one when the setting differs. If a cell is set up with infos and then without, the present code keeps the subtitle VISIBLE and the two-rule limiter; the new code sets it GONE and builds a limiter that covers the title only. If both calls agree on `mShowInfos`, the existing handler is kept, so repeated identical setups build nothing extra.

One thing still has to be checked in `TextLinesLimiterHandler`: the builder is given this cell through `setObservedView`, so a replaced handler may go on observing it. If it registers a listener for good, the old rules could still run beside the new ones, and the class would need a way to let go. I use only the builder calls already made here, so I do not assume such a method exists. Rebuilding only on a real change at least keeps replacements to the cases that need them.

For callers, the visible differences are confined to repeated setups. `getIcon` and `getDuration` can become null again after having returned a view, which the header already tells callers to check for, and I reword it to speak of the latest call. `getTextLinesLimiterHandler` can return a different object after another `initUI`, so its comment now says to fetch it again and not hold on to it. The grid's indicator receives a cell holder together with the section's parameters in `initCell`, so the signature of `initUI` has to stay as it is.

A test should pin the transitions, since single setups already work. On one cell, I would go from CAMERA to DURATION and check that only `duration` is visible, then to thumbnails off and check that `rl_icon` is GONE and both getters return null, and then back on to confirm that everything is bound again. Leaving thumbnails off throughout should also pass without touching a null `rlIcon`.

Two more transitions matter. An RTL setup followed by a left-to-right one should leave title, subtitle and duration with the gravity they had straight after inflation, and a further RTL pass should return `Gravity.RIGHT`. Flipping `mShowInfos` should change the subtitle's visibility and yield a new limiter, while repeating the same value should return the same instance. That last check guards against rebuilding on every call.

@@ -2,8 +2,9 @@
  * Draws each video cell of the two-column grid filled by VideoListGridCellIndicator. Each
  * constructor inflates video_grid_cell into mContent. initUI applies the section's parameters:
  * minimum height, background, fonts, thumbnail badge and a text line limiter. The getters expose
- * the bound views to refreshCell. mIcon and mDuration stay null when thumbnails are off, and
- * mDuration is also null unless the badge type is DURATION, so callers must check them.
+ * the bound views to refreshCell. initUI may be called again with other parameters: the cell then
+ * follows the latest call only. mIcon and mDuration are null when that call had thumbnails off,
+ * and mDuration is also null unless its badge type is DURATION, so callers must check them.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -33,6 +34,18 @@
 
 	private View rlIcon;
 
+	// The badge currently shown on the thumbnail (camera, play or duration), null if there is none.
+	private View mBadge;
+
+	// Gravities set by the layout, read before any RTL override so that they can be restored.
+	// The duration one stays null until the duration badge is first bound.
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+	private Integer mDurationGravity;
+
+	// The mShowInfos value that mTextLinesLimiterHandler was built for.
+	private boolean mLimiterHasInfos;
+
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
 	public VideoListGridCell(Context context) {
@@ -53,8 +66,13 @@
 	public void initUI(VideoListGridCellUIParameters params) {
 		super.initUI(params);
 
-		mTitle = (GBTextView) findViewById(R.id.video_title);
-		mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+		// Bound once: on a later call the gravities could already be the RTL ones.
+		if (mTitle == null) {
+			mTitle = (GBTextView) findViewById(R.id.video_title);
+			mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+			mTitleGravity = mTitle.getGravity();
+			mSubtitleGravity = mSubtitle.getGravity();
+		}
 
 		int minHeight = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
 		// Example: with a 100 px thumbnail height, a cell with a thumbnail is at least 170 px
@@ -66,14 +84,19 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
 
-		if (params.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+		mTitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mTitleGravity);
+		mSubtitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mSubtitleGravity);
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-		// Only here are rlIcon and mIcon bound; without thumbnails they stay null.
+		// Take back the badge of an earlier call, the new parameters may ask for another one.
+		if (mBadge != null) {
+			mBadge.setVisibility(View.GONE);
+			mBadge = null;
+		}
+		mDuration = null;
+
+		// Only here are rlIcon and mIcon bound; without thumbnails they are null.
 		if (params.mShowThumb) {
 
 			rlIcon = findViewById(R.id.rl_icon);
@@ -81,22 +104,34 @@
 			mIcon = (ImageView) findViewById(R.id.video_icon);
 			switch(params.mVideoItem)
 			{
-				case CAMERA : findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-							  break;
+				case CAMERA :
+						mBadge = findViewById(R.id.icon_camera);
+						break;
 				case DURATION :
 						mDuration = (GBTextView) findViewById(R.id.duration);
-						if (params.mIsRtl) mDuration.setGravity(Gravity.RIGHT);
-						mDuration.setVisibility(View.VISIBLE);
+						if (mDurationGravity == null) {
+							mDurationGravity = mDuration.getGravity();
+						}
+						mDuration.setGravity(params.mIsRtl ? Gravity.RIGHT : mDurationGravity);
+						mBadge = mDuration;
 						break;
-				default:findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-							break;
+				default:
+						mBadge = findViewById(R.id.icon_play);
+						break;
 			}
+			mBadge.setVisibility(View.VISIBLE);
+		} else if (rlIcon != null) {
+			// An earlier call showed the thumbnail.
+			rlIcon.setVisibility(View.GONE);
+			rlIcon = null;
+			mIcon = null;
 		}
 
-		// Built only on the first initUI call, with a limit of 4 lines in total. The subtitle's
-		// visibility is decided here too, so a later initUI with a different mShowInfos leaves
-		// both unchanged.
-		if (mTextLinesLimiterHandler == null) {
+		// Built on the first initUI call, with a limit of 4 lines in total, and again only when
+		// mShowInfos changes, because the rules depend on it. The subtitle's visibility is
+		// decided here too, so both always match the latest mShowInfos.
+		if (mTextLinesLimiterHandler == null || mLimiterHasInfos != params.mShowInfos) {
+			mLimiterHasInfos = params.mShowInfos;
 			TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 			builder.setObservedView(this);
 			builder.addRule(mTitle, 0, 3);
@@ -114,7 +149,8 @@
 
 	/**
 	 * refreshCell calls notifyDataHasChanged on this, so it must follow initUI; before that it is
-	 * null.
+	 * null. A later initUI may replace the handler, so fetch it here each time instead of keeping
+	 * a reference.
 	 */
 	public TextLinesLimiterHandler getTextLinesLimiterHandler() {
 		return mTextLinesLimiterHandler;
